Picking two gifs in quick succession can post the wrong gif. The send handler stores each pick in one shared field and starts a worker that reads that field only when it runs. A second pick made before the first worker runs therefore overwrites what the first request sends. The conversation id and the user's credentials are also read at run time, so a send can land in the wrong conversation. The list request has the same flaw. Each request should carry exactly the data that was current when it was made.

When a gif is chosen, `getChat` runs on the main thread. It replaces the `sendMessage` field with a fresh `MessageEntity`, fills in the photo type, blank photo and the gif tag taken from `editData`, and then starts a thread. That thread builds the JSON body inside `run()`. It reads `sendMessage.getcType()`, `getPhoto()` and `getGiftag()` from the field, and reads `LiaoTianAct.jihuiIDString` and `MyMsg.getInstance()` directly. A comment above the thread already says the worker reads `sendMessage` when it runs, not when it is started. That describes the bug rather than guarding against it.

Here is the race with concrete values. The user taps a gif whose text is "[a]", and `getChat` starts worker A. Before A is scheduled, the user taps "[b]", and `getChat` replaces `sendMessage` and starts worker B. Both workers then read the same field and post giftag "[b]". The server gets two "[b]" messages and never gets "[a]". Nothing in the file serialises the taps, and thread start order says nothing about when `run()` reads the field, so this can happen on any device under load. With the new lines, tap "[a]" serialises its body to a string on the main thread before its thread exists, and tap "[b]" does the same with its own string. The server gets "[a]" and "[b]".

Changing conversations is a second variant. `setAcid` records `LiaoTianAct.jihuiIDString` on the main thread, but the body's "aid" is read from the static again inside the worker. If the static changes between the tap and the run, the gif goes to a different conversation from the one the entity was built for. Credentials are similar. The entity's `suid` is taken at tap time, while "u" and "k" are taken later.

I don't want to lock around the field or queue sends, because that still lets a later tap change what an earlier worker reads. The cleanest fix is to make the body itself the snapshot. `getChat` builds the `JSONObject` entirely on the main thread, from values taken in that call, and turns it into a string. The worker receives only that final string and does nothing but call `HttpUtil.execute`, post the reply to the handler as code 2 and log it. A string cannot change after it is captured, so no later call can reach it.

For the entity, I hold the new `MessageEntity` in a final local and also assign it to `sendMessage`, so the field still holds the latest message as before. The setter calls through `sendMessage` stay where they are. They run on the main thread immediately after the assignment, so they configure the same object the local refers to. The body then reads type, photo and gif tag from the local, not the field. The body's "aid" uses `LiaoTianAct.jihuiIDString` read on the main thread, in the same call that passed it to `setAcid`, so the two agree. The duplicated `sendMessage = new MessageEntity();` line goes away because only one instance is wanted.

Error handling keeps its shape. Before, a `JSONException` inside the worker was printed and nothing was posted, so the handler never saw code 2. Now the `put` calls sit in a try on the main thread. On the exception I print the stack trace and return before starting any thread, so again nothing is posted. Every `put` uses a non-null string key, so this branch should not normally be reached either way. `HttpUtil.execute` was already called in a try that catches only `JSONException`, so moving it out of that try needs no new catch.

The wire format does not change. The keys are "u", "k", "aid", "ctype", "text", "photo", "voice", "ext" and "giftag", put in the same order with the same values, and sent to the same URL. Only the moment at which the values are read changes. The handler's code 2 branch still calls `myListener.showMessagefour(1)` on success. The host activity implements `MyListenerfour` and creates this fragment, and it sees no difference except that the message it is told about is the one the user picked.

`GetMessageThread` has the same flaw in smaller form. It captures `index` in its constructor but reads "u", "k" and `MyTalkAct.uidString` in `run()`. If the uid static changes between construction and run, the list fetched for one index belongs to a different conversation. I build the whole body in the constructor and keep it in a final field. If a `JSONException` occurs there, the field is left null and `run()` returns without posting, just as the old empty catch posted nothing. The `index` field stays, now final, and the class name and constructor signature are unchanged. The thread is probably constructed on the main thread, so the snapshot reflects the state at the time of the request.

The Javadoc on `GetMessageThread` says it requests items for the id held in `MyTalkAct.uidString`. That is still true, but it should say the id is taken when the thread is created, so I amend it. The class header's last sentence, about the entity being written on the main thread before the worker reads it, becomes false once workers no longer read `sendMessage`. I replace it with a sentence saying that request bodies are assembled on the main thread and workers only do the network call.

Other members stay as they are: the handler's code 1 and code 2 parsing, the detached-fragment check, the toasts, `onAttach` and `onCreateView`. `sendMessage` remains a field, so anything reading it later still finds the most recent entity.

A test should pin down the ordering guarantee. It would call `getChat` twice with different spannables, "[a]" then "[b]", while a stubbed `HttpUtil.execute` blocks until both calls have returned. It should then assert that the two captured bodies carry giftags "[a]" and "[b]" respectively. A second case should change `LiaoTianAct.jihuiIDString` after `getChat` returns but before the worker runs, and assert that "aid" still holds the old value. For `GetMessageThread`, changing `MyTalkAct.uidString` between construction and `start()` should leave "aid" at the value it had at construction, with "index", "order" "1" and "count" "15" unchanged.

@@ -3,8 +3,9 @@
  * photo-type message carrying a gif tag and posts it to the server on a worker thread. The reply
  * comes back to the handler as code 2, and on success the host activity, which must implement
  * MyListenerfour, is told through showMessagefour(1). GetMessageThread posts list requests whose
- * replies arrive as code 1. The sendMessage entity is written on the main thread before the worker
- * reads it.
+ * replies arrive as code 1. Every request body is put together on the main thread when the request
+ * is made, so a worker only performs the network call and never reads state that a later call may
+ * have replaced.
  */
 package com.example.fragment;
 
@@ -158,8 +159,8 @@
 	public void getChat(SpannableString editData) {
 		// The text of editData becomes the gif tag, while content, photo and voice are blank and
 		// the type is photo.
-		sendMessage = new MessageEntity();
-		sendMessage = new MessageEntity();
+		final MessageEntity entity = new MessageEntity();
+		sendMessage = entity;
 		sendMessage.setSuid(MyMsg.getInstance().getId());
 		sendMessage.setSuname(MyMsg.getInstance().getName());
 		sendMessage.setSuheader(MyMsg.getInstance().getHeader());
@@ -171,31 +172,33 @@
 		sendMessage.setLength("0");
 		sendMessage.setGiftag(editData.toString());
 		sendMessage.setTime(MyTalkAct.getStringTime());
-		// The worker reads sendMessage when it runs, not when it is started.
+		// The request body is built here, on the main thread, from this call's own entity, so a
+		// later pick or a change of conversation cannot alter what this send posts.
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("u", MyMsg.getInstance().getId());
+			obj.put("k", MyMsg.getInstance().getKey());
+			obj.put("aid", LiaoTianAct.jihuiIDString);
+			obj.put("ctype", entity.getcType());
+			obj.put("text", "");
+			obj.put("photo", entity.getPhoto());
+			obj.put("voice", "");
+			// ext "gif" goes with giftag to describe what is being sent.
+			obj.put("ext", "gif");
+			obj.put("giftag", entity.getGiftag());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		final String request = obj.toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("u", MyMsg.getInstance().getId());
-					obj.put("k", MyMsg.getInstance().getKey());
-					obj.put("aid", LiaoTianAct.jihuiIDString);
-					obj.put("ctype", sendMessage.getcType());
-					obj.put("text", "");
-					obj.put("photo", sendMessage.getPhoto());
-					obj.put("voice", "");
-					// ext "gif" goes with giftag to describe what is being sent.
-					obj.put("ext", "gif");
-					obj.put("giftag", sendMessage.getGiftag());
-					String result = HttpUtil.execute(
-							"https://api.service.example/app/add_hd_act", obj.toString(),
-							null, 0, 0);
-					handler.sendMessage(handler.obtainMessage(2, result));
-					Log.e("yan1", "addgif" + result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				String result = HttpUtil.execute(
+						"https://api.service.example/app/add_hd_act", request,
+						null, 0, 0);
+				handler.sendMessage(handler.obtainMessage(2, result));
+				Log.e("yan1", "addgif" + result);
 			}
 		}).start();
 	}
@@ -209,38 +212,42 @@
 	}
 
 	/**
-	 * Requests 15 items starting at index, in order 1, for the id held in MyTalkAct.uidString; the
-	 * reply is posted to the handler as code 1.
+	 * Requests 15 items starting at index, in order 1, for the id held in MyTalkAct.uidString when
+	 * the thread is created; the reply is posted to the handler as code 1.
 	 */
 	class GetMessageThread extends Thread {
 
-		private String index;
+		private final String index;
+		private final String request;
 
 		public GetMessageThread(String index) {
 			this.index = index;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			JSONObject obj;
+			String body = null;
 			try {
-				obj = new JSONObject();
+				JSONObject obj = new JSONObject();
 				obj.put("u", MyMsg.getInstance().getId());
 				obj.put("k", MyMsg.getInstance().getKey());
 				obj.put("aid", MyTalkAct.uidString);
 				obj.put("index", index);
 				obj.put("order", "1");
 				obj.put("count", "15");
-
-				String result = HttpUtil.execute("https://api.service.example/app/get_hd_chat_list2",
-						obj.toString(), null,
-						0, 0);
-				handler.sendMessage(handler.obtainMessage(1, result));
-				Log.e("yan", "mysixin" + result);
+				body = obj.toString();
 			} catch (JSONException e) {
 			}
-
+			this.request = body;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			if (request == null) {
+				return;
+			}
+			String result = HttpUtil.execute("https://api.service.example/app/get_hd_chat_list2",
+					request, null,
+					0, 0);
+			handler.sendMessage(handler.obtainMessage(1, result));
+			Log.e("yan", "mysixin" + result);
 		}
 
 	}
